The debt collection agency gives no diagnostics when something goes wrong. If the saved configuration has no file type, getOperations fails with a bare NullPointerException and no hint of which agency failed. If the file type matches neither option, it quietly produces a payments file. A caller asking about a mode other than outgoing, or passing a scope the agency ignores, is not told either. I want these cases logged or reported with clear messages that name the agency. Results, defaults and exception types must stay exactly as they are today.

This agency wraps one cash collection service and offers a single outgoing operation. Almost all of its decisions take place in getOperations. That method reads the filetypes value from the PropertyConfiguration and compares it with the requests option string. It passes the resulting positiveAmounts flag into a new DebtCollectionGenerateOperation. The class writes no log output at all, so an operator cannot tell from the server which file type was used or why.

The first weakness is the null path. The constructor comment already says that a null service DTO makes the constructor throw a NullPointerException. That exception comes from collectionService.getId(), so it has no message. In getOperations, a configuration with no filetypes value fails at filetype.equals(FILE_WITH_REQUESTS), again with no message. A stack trace pointing at that line says nothing about which agency was involved. On a server with several collection services, each agency is built from its own DTO in the service's agency list, so the identity matters.

The second weakness is the silent fallback. positiveAmounts is true only when the value equals FILE_WITH_REQUESTS. Any other string, such as a stale saved value or one with a typo, gives false, which means a payments file. Nobody notices until someone looks at the produced file. The default value is FILE_WITH_PAYMENTS, so the normal case is fine. The unexpected case is the one that needs a trace.

Third, getProperties and getOperations both ignore their mode argument, and getOperations ignores its scope argument. getSupportedModes returns only OUTGOING, so a request for another mode points to a caller bug. At present that request is answered as if everything were fine. The scope is deliberately ignored because isScopeFixed returns true and the scope comes from the DTO. Still, a mismatch between the passed scope and the agency's own scope is worth a debug-level note when someone is tracing a run.

I will use java.util.logging. The file imports no logging library, and the standard library is always available. A single static Logger named after the class fits how such a logger is usually declared. The messages need to identify the agency, so I add a small private helper that formats the id and the name as "id (name)". Every message then names the agency the same way. The helper reads only the final fields set in the constructor, so it is safe to call from any method after construction.

In the constructor I add an explicit null check that throws a NullPointerException with a descriptive message. The exception type stays the same, so the existing comment remains true and the service code that calls new DebtCollectionExchangedFileAgency(collectionService) behaves as before. After the fields are assigned I log the agency and its scope at FINE, guarded by isLoggable so the string is only built when needed.

getService returns a new DebtCollectionExchangedFileService on every call. A FINE message there shows how often services are created for an agency, which helps when following a batch run. The returned object does not change.

In getProperties I warn when the mode is not OUTGOING but still return the same single property list. This keeps the behaviour the existing comment describes while making the oddity visible. I use ExchangedFileMode.OUTGOING.equals(mode) rather than a reference comparison so that a null mode is logged instead of causing a new failure. I also extend the comment so it mentions the warning.

getOperations gets most of the work. An unsupported mode gives the same warning. When FINE is enabled and the passed scope is non-null and not equal to the agency's scope, a debug line records both, with a note that the agency's own scope applies. A missing filetype now throws a NullPointerException whose message names the agency, in place of the anonymous one from equals. A value that matches neither FILE_WITH_PAYMENTS nor FILE_WITH_REQUESTS gives a warning that quotes the value and says a payments file will be generated. That is exactly what the unchanged positiveAmounts expression still does. Finally, a FINE line reports the chosen file type and the resulting flag.

I considered mapping unknown values to an exception, or treating null as the default. Both would change results that callers and saved schedules may depend on, and the task asks only for visibility. So the comparison line stays exactly as it is and only diagnostics surround it. A null configuration object still fails at configuration.getValue as before; I leave that alone because it is a caller error and outside this agency's concern.

Two worked examples. Suppose the agency is built from a DTO with id 7 and name "Members". With a configuration holding "Create file with new requests", positiveAmounts is true both now and afterwards, and with FINE enabled the log shows that agency 7 (Members) generates that type with positiveAmounts=true. With a configuration holding "Create file with payment" (missing the s), the present code silently gives false. Afterwards it still gives false, but a WARNING reads: Unrecognised file type "Create file with payment" for debt collection agency 7 (Members); generating a payments file.

A null filetype with the same agency currently throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "No file type configured for debt collection agency 7 (Members)". The type is unchanged, so any catch block keeps working.

The client-side check that excludes this agency by instanceof is unaffected, because the class name and its public members stay the same. A test should pin several things. The payments and requests options still yield false and true. An unknown string still yields false and emits one WARNING record. A null filetype still raises a NullPointerException, and its message contains the agency id and name. getProperties with a non-outgoing mode still returns exactly the filetypes property and logs a warning. The constructor with null still throws a NullPointerException. A handler attached to the class logger can capture the records.

@@ -28,8 +28,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebtCollectionExchangedFileAgency extends BaseExchangedFileAgency {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DebtCollectionExchangedFileAgency.class.getName());
 
     private static final String FILE_WITH_PAYMENTS = "Create file with payments";
     private static final String FILE_WITH_REQUESTS = "Create file with new requests";
@@ -53,10 +58,17 @@
      * throw NullPointerException.
      */
     public DebtCollectionExchangedFileAgency(CashCollectionServiceDTO collectionService) {
+        if (collectionService == null) {
+            throw new NullPointerException(
+                    "A cash collection service is required to create a debt collection agency");
+        }
         this.collectionService = collectionService;
         this.id = collectionService.getId();
         this.name = collectionService.getName();
         this.scope = collectionService.getScope();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created debt collection agency " + describe() + " with scope " + scope);
+        }
     }
 
     public CashCollectionServiceDTO getCollectionService() {
@@ -87,6 +99,9 @@
      * Returns a new service instance on every call.
      */
     public ExchangedFileManager getService() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating exchanged file service for debt collection agency " + describe());
+        }
         return new DebtCollectionExchangedFileService();
     }
 
@@ -102,18 +117,48 @@
     }
 
     /**
-     * The mode is ignored, so every mode gets the same single property.
+     * The mode is ignored, so every mode gets the same single property. A mode other than OUTGOING
+     * is logged as a warning, since it is not supported by this agency.
      */
     public Collection<? extends Property<?>> getProperties(ExchangedFileMode mode) {
+        if (!ExchangedFileMode.OUTGOING.equals(mode)) {
+            LOGGER.warning("Properties requested for unsupported mode " + mode
+                    + " on debt collection agency " + describe()
+                    + "; returning the outgoing properties");
+        }
         return Arrays.asList(FILETYPES);
     }
 
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope,
             ExchangedFileMode mode, PropertyConfiguration configuration) {
-        // The scope argument is not used. For example, the default "Create file with payments"
-        // gives positiveAmounts false, while "Create file with new requests" gives true.
+        // The scope argument is not used to build the operation; the agency's own scope always
+        // applies and a differing scope is only logged. For example, the default "Create file
+        // with payments" gives positiveAmounts false, while "Create file with new requests" gives
+        // true. Any other value also gives false, but is logged as a warning.
+        if (!ExchangedFileMode.OUTGOING.equals(mode)) {
+            LOGGER.warning("Operations requested for unsupported mode " + mode
+                    + " on debt collection agency " + describe()
+                    + "; returning the outgoing operation");
+        }
+        if (LOGGER.isLoggable(Level.FINE) && scope != null && !scope.equals(this.scope)) {
+            LOGGER.fine("Ignoring scope " + scope + " passed to debt collection agency "
+                    + describe() + "; using the agency scope " + this.scope);
+        }
         final String filetype = configuration.getValue(FILETYPES);
+        if (filetype == null) {
+            throw new NullPointerException("No file type configured for debt collection agency "
+                    + describe());
+        }
+        if (!FILE_WITH_PAYMENTS.equals(filetype) && !FILE_WITH_REQUESTS.equals(filetype)) {
+            LOGGER.warning("Unrecognised file type \"" + filetype
+                    + "\" for debt collection agency " + describe()
+                    + "; generating a payments file");
+        }
         final boolean positiveAmounts = filetype.equals(FILE_WITH_REQUESTS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Debt collection agency " + describe() + " generates \"" + filetype
+                    + "\" with positiveAmounts=" + positiveAmounts);
+        }
         final Collection<ExchangedFileGenerateOperation> operations =
                 new ArrayList<ExchangedFileGenerateOperation>();
         operations.add(new DebtCollectionGenerateOperation(collectionService, positiveAmounts));
@@ -137,4 +182,11 @@
     public boolean isFrequentExportServiceEnabled(final ExchangedFileAgency agency) {
         return true;
     }
+
+    /**
+     * Identifies this agency in log and exception messages by its collection service id and name.
+     */
+    private String describe() {
+        return id + " (" + name + ")";
+    }
 }
